When the receipt screen asks ReceiptPresenter to save cards, it never learns what happened. Up to two requests may be sent, and a rejected one looks exactly like a successful one, so the screen cannot tell the user that a card was not saved.

Let a caller of handleSaveCards optionally be told, once, when all the requests from that call have been answered. It should learn how many requests were sent and which errors came back, and a call that sends nothing should be reported too. Calling handleSaveCards with no arguments must keep working as it does today.

handleSaveCards decides what to send from the card token, the expiry and the two checkbox flags, and then calls editToken, savePan and saveDestinationPan. Each of these passes a NetworkListener to cardRepository, and in all three the bodies of onSuccess and onError are empty. The ErrorMessage reaches onError and is dropped there. That is the whole cause of the gap: the information arrives in the presenter but has nowhere to go.

Adding methods to the view contract would be one way to report the outcome, but that contract lives outside this class, and every implementer would have to change with it. An optional function parameter on handleSaveCards keeps the feature inside the presenter. ReceiptActivity calls presenter.handleSaveCards() with no arguments, and a parameter with a do-nothing default leaves that call valid, with the same requests sent as before.

I prefer one report per call over one per request. A caller most likely wants to show a single message or close the screen, and it cannot know how many answers to wait for, because that depends on private fields. The presenter knows the number, so it should do the counting. A small private class, SaveResults, holds the expected count, the answers so far and the errors, and it invokes onFinished when the last answer arrives.

The count has to be fixed before the first request goes out. If a listener happened to answer immediately, a counter that grew with each request would reach its total after the first one and report too early. So I evaluate the three conditions first, as editsToken, addsPan and addsDestinationPan, count the true ones, and only then send anything.

Evaluating early needs care with isAddUserPan. Today the token branch clears that flag before the second condition reads it, which is what stops the same card from also being added as a new one. If addsPan read only the flag, it would see the old value and a second request would go out. I therefore make addsPan require that editsToken is false. The assignment isAddUserPan = false stays after the editToken call, so a later call finds the flag as it does now.

Take a receipt with a card token, the expiry "0412", a non-empty destination card and both checkboxes set. Under the present lines, editToken and saveDestinationPan each send a request, savePan is skipped, and the caller hears nothing whatever the answers are. Under the new lines, the same two requests go out in the same order and requestCount is 2. If the token edit succeeds and the destination card is rejected, the first answer only raises answered to 1, and the second calls onFinished with 2 and a list holding that one ErrorMessage.

Now take a receipt without a token, with both checkboxes clear. No request is sent today, and none is sent afterwards. The new code calls onFinished immediately with 0 and an empty list. Staying silent would leave a caller that waits for the report waiting forever. Passing only the list would make this case look like a complete success, because both give an empty list. That is why the count is part of the report: a caller can say that a card was saved only when the count is above zero.

Exceptions are not turned into reports. The comment on saveDestinationPan says that Map.getValue throws when the lookup has no BANK_TITLE_KEY entry, and such an exception still leaves handleSaveCards as it does now. In that case onFinished is not called, since one expected answer never comes. Converting the exception into an ErrorMessage would change what existing callers get, and it is a separate decision.

Two points remain for whoever passes a callback. SaveResults uses a plain counter without synchronisation, which relies on the repository delivering its answers on one thread. That is probably the main thread, but it should be checked in SDKCardRepository. The report may also arrive after the screen has closed, so a callback that touches views should check for that first. Two comments need to follow the code as well: the class header says that every network callback is empty, which stops being true, and the comment on handleSaveCards should state when onFinished runs and what it receives.

Tests should pin down the count and the timing. With two requests pending, nothing may be reported after the first answer, and exactly one report must follow the second, in whichever order the answers come. A listener that answers synchronously should give the same result. Further cases are the call that sends nothing, the token edit with the user checkbox set, which must not trigger addUserCard, and the call without arguments. The repository is created inside the presenter, so a test will probably need some way to substitute it.

@@ -4,8 +4,8 @@
  * numbers, card token and expiry in fields. It also builds a plain-text share version of the
  * receipt. The view reports the two save checkboxes through shouldAddPan and
  * shouldAddDestinationPan. handleSaveCards then uses those flags and the stored fields, so it
- * depends on start having run first; every network callback is empty, so results never reach the
- * view.
+ * depends on start having run first. The view is not told how the requests ended; a caller that
+ * wants to know passes a callback to handleSaveCards.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.receipt
 
@@ -76,17 +76,18 @@
      * default flag from sourcePan. isDefault needs sourcePan to be non-null, and start sets it
      * together with cardToken.
      */
-    private fun editToken(token: String, expire: String) {
+    private fun editToken(token: String, expire: String, results: SaveResults) {
         val expireDate = (crypto as DataEncryptor).encrypt(expire)
         val name = sourcePan?.name.toString()
         val isDefault = sourcePan?.isDefault!!
         val editUserCardParam = EditUserCardParam("", token, "", expireDate, name, isDefault)
         cardRepository.editUserCard(editUserCardParam, object : NetworkListener<Void?> {
             override fun onSuccess(response: Void?) {
-
+                results.add()
             }
 
             override fun onError(error: ErrorMessage) {
+                results.add(error)
             }
         })
     }
@@ -156,7 +157,7 @@
      * the title of the card's bank is used instead. Map.getValue throws if the lookup result has
      * no BANK_TITLE_KEY entry, and that value is parsed as a string resource id.
      */
-    private fun saveDestinationPan() {
+    private fun saveDestinationPan(results: SaveResults) {
         val bankServiceMap = BinInfoLookup.lookup(destinationPan.toString())
         val destName =
             TorveLin.appContext?.resources?.getString(bankServiceMap.getValue("BANK_TITLE_KEY").toInt())
@@ -175,9 +176,11 @@
         }
         cardRepository.addTargetCard(addTargetCardParam, object : NetworkListener<Long> {
             override fun onSuccess(response: Long) {
+                results.add()
             }
 
             override fun onError(error: ErrorMessage) {
+                results.add(error)
             }
         })
     }
@@ -186,15 +189,17 @@
      * Adds the user's own card. The number passes through replacePersianNumber and numberOnly
      * before encryption, and the expiry is encrypted as stored, including when it is empty.
      */
-    private fun savePan() {
+    private fun savePan(results: SaveResults) {
         val encryptedDate = (crypto as DataEncryptor).encrypt(expireDate)
         val encryptedPan = (crypto as DataEncryptor).encrypt(FormatUtil.numberOnly(FormatUtil.replacePersianNumber(userPan)))
         val addUserCardParam = AddUserCardParam(encryptedDate, encryptedPan, "", "", false)
         cardRepository.addUserCard(addUserCardParam, object : NetworkListener<Void?> {
             override fun onSuccess(response: Void?) {
+                results.add()
             }
 
             override fun onError(error: ErrorMessage) {
+                results.add(error)
             }
         })
     }
@@ -202,18 +207,53 @@
     /**
      * Runs three checks in order. An existing token with an expiry is edited, and isAddUserPan is
      * then cleared, so the same card is not also added as a new card. The destination card is
-     * saved whenever its checkbox is set, whatever happened before.
-     */
-    fun handleSaveCards() {
-        if (cardToken != null && StringUtils2.isNotEmpty(expireDate)) {
-            editToken(cardToken!!, expireDate)
+     * saved whenever its checkbox is set, whatever happened before. onFinished is called once, when
+     * every request sent here has been answered, with the number of requests and the errors of
+     * those that failed. If nothing is sent, it is called at once with 0 and an empty list.
+     */
+    fun handleSaveCards(onFinished: (requestCount: Int, errors: List<ErrorMessage>) -> Unit = { _, _ -> }) {
+        val editsToken = cardToken != null && StringUtils2.isNotEmpty(expireDate)
+        val addsPan = !editsToken && isAddUserPan && StringUtils2.isNotEmpty(userPan)
+        val addsDestinationPan = isAddDestinationPan && StringUtils2.isNotEmpty(destinationPan)
+
+        // Counted before anything is sent, so an immediate answer cannot end the report early.
+        val requestCount = listOf(editsToken, addsPan, addsDestinationPan).count { it }
+        if (requestCount == 0) {
+            onFinished(0, emptyList())
+            return
+        }
+        val results = SaveResults(requestCount, onFinished)
+
+        if (editsToken) {
+            editToken(cardToken!!, expireDate, results)
             isAddUserPan = false
         }
-        if (isAddUserPan && StringUtils2.isNotEmpty(userPan)) {
-            savePan()
-        }
-        if (isAddDestinationPan && StringUtils2.isNotEmpty(destinationPan)) {
-            saveDestinationPan()
+        if (addsPan) {
+            savePan(results)
+        }
+        if (addsDestinationPan) {
+            saveDestinationPan(results)
+        }
+    }
+
+    /**
+     * Gathers the answers to the requests of one handleSaveCards call and reports them together.
+     */
+    private class SaveResults(
+        private val requestCount: Int,
+        private val onFinished: (Int, List<ErrorMessage>) -> Unit
+    ) {
+        private var answered = 0
+        private val errors = mutableListOf<ErrorMessage>()
+
+        fun add(error: ErrorMessage? = null) {
+            if (error != null) {
+                errors.add(error)
+            }
+            answered++
+            if (answered == requestCount) {
+                onFinished(requestCount, errors)
+            }
         }
     }
 
